Text shared into the app often arrives as an empty note. The share screen only reads a share whose MIME type is exactly "text/plain" and whose subject and text are plain String extras. Shares typed "text/html", "text/plain; charset=UTF-8" or "TEXT/PLAIN" are ignored, and so is styled text. Text carried only in the intent's ClipData is dropped too. Any ACTION_SEND of a text type should fill the note with its subject and text. Other actions, non-text types and missing extras should still give a default note. Users lose what they share today.

Today onCreate builds the note inline. It starts from a default Note and reads getIntent(). It only looks inside when the action is ACTION_SEND and "text/plain".equals(intent.getType()) holds. It then copies EXTRA_SUBJECT into title and EXTRA_TEXT into content with getStringExtra, and only when the value is non-null. Everything else leaves the note as constructed, and that note seeds the view model through ReceivedNoteViewModelFactory.

The first gap is the exact string comparison on the type. A MIME type may carry parameters or different letter case. "text/plain; charset=UTF-8" and "TEXT/PLAIN" both fail equals, and so does any other text type such as "text/html". For such a share the whole block is skipped and the user gets an empty note, even though EXTRA_TEXT holds the text. Senders of HTML are required to put a plain version in EXTRA_TEXT anyway, so there is no reason to turn them away.

The second gap is getStringExtra. Senders are allowed to put EXTRA_TEXT, and often the subject, as a CharSequence, for example a Spanned. getStringExtra returns null when the stored value is not a String; the cast failure is swallowed by the Bundle. With a styled share the null check then quietly skips the copy, and again the note is empty. getCharSequenceExtra accepts both a String and any other CharSequence, so reading through it and calling toString keeps the text. The spans are lost, but the note fields hold plain strings anyway.

The third gap is ClipData. Some senders put the shared text only in the intent's ClipData and leave no EXTRA_TEXT. With the current code that text never reaches the note. Falling back to the ClipData items when EXTRA_TEXT is absent covers those senders.

I want the parsing out of onCreate. onCreate already does many things: binding, the view model, spell check, two watchers and three observers. The share handling grows by a MIME check and a ClipData loop, so inlining it would bury the lifecycle code. I will move it into a static buildReceivedNote(Intent), with two small static helpers, isTextType and readSharedText. onCreate then becomes a single call, Note note = buildReceivedNote(getIntent()). Because the helpers are static and package-private and do not touch the activity, a unit test can call them with a constructed Intent without starting the activity.

For the type check I use Intent.normalizeMimeType. It trims, lowercases and cuts off everything after the semicolon. The result only has to start with a "text/" prefix, which I keep in a private constant next to PICK_COLOR and DONE. A null type still counts as not text, exactly as "text/plain".equals(null) did. Shares with no type keep giving a default note. I considered widening the match to also accept a null type, on the guess that the payload is text. That would change what the activity does for intents it ignores today, and nothing in this file asks for it.

I also considered keeping the inline block and just swapping the equals for a startsWith. That fixes only the type. The CharSequence and ClipData cases would remain, and the nesting would get deeper. A helper that returns early for the ignored cases reads more plainly than two nested ifs with a third branch inside.

readSharedText prefers EXTRA_TEXT whenever it is non-null, including an empty string. This matches the current rule that any non-null text is copied. ClipData is consulted only when the extra is missing, so senders that fill both, which is the common case, behave exactly as now. In the fallback I walk every item, skip those whose getText is null (URI-only items, for instance), and join the rest with a newline. If no item carries text, the helper returns null and content keeps its default. Joining all items rather than taking the first is deliberate. A sender that splits its text over several items would otherwise lose everything after the first. The separator is a constant so it is easy to find.

The subject keeps its simpler rule: EXTRA_SUBJECT read as a CharSequence and copied only when present. I do not reach into ClipData or EXTRA_TITLE for a title. EXTRA_TITLE is meant for the share sheet's preview, not for the content's subject. Taking it would change the title of notes that today correctly start with the default.

Two examples. Take an ACTION_SEND of type "text/plain; charset=UTF-8" with EXTRA_TEXT "hello". Today the equals fails and the note keeps its default content. After the change, normalizeMimeType yields "text/plain", the prefix matches, and content becomes "hello". Next, take an ACTION_SEND of type "text/plain" whose EXTRA_TEXT is a Spanned reading "bold words" and whose subject is the String "Re". Today title becomes "Re", but getStringExtra returns null for the Spanned, so content stays default. After the change, title is still "Re" and content becomes "bold words".

Intents that already work stay unchanged. A plain "text/plain" share with String extras yields the same title and content, since getCharSequenceExtra returns the String itself and toString on a String is the identity. A null intent, another action such as ACTION_VIEW, or a type like "image/png" returns the freshly constructed Note just as before. The rest of onCreate keeps using the note the same way. The comment about ViewModelProvider reusing the existing view model on recreation still holds: on recreation the note is rebuilt from getIntent() but ignored, as today.

Some other things must change with this. The import of android.content.ClipData is needed for the fallback. The file's header comment says the note is built from a text/plain ACTION_SEND intent; it has to describe the broader rule and the ClipData fallback. The inline comments inside onCreate that described the old branches move to the helper's doc comment, so nothing stale remains. The public field, getViewModel, showColorDialog and the action codes keep their names and signatures, so the color listener and action observer compile and behave as today.

Tests should pin down several cases with buildReceivedNote. A parameterised type, an upper-case type and "text/html" all fill content. A Spanned EXTRA_TEXT and a Spanned subject are copied as their plain text. An intent with only ClipData items yields those texts joined by a newline, skipping items without text. When both EXTRA_TEXT and ClipData are present, the extra wins. A null type, a non-text type, a non-send action and a null intent all return a Note equal in content to new Note(). An empty EXTRA_TEXT must produce empty content rather than falling back to ClipData.

The manifest probably still declares only a text/plain filter for this activity. So html shares may not reach it until the filter is widened, which still has to be checked. The parsing here should not depend on that filter, and widening it later then needs no code change.

@@ -1,6 +1,8 @@
 /*
- * Hosts the screen for a note shared in from another app. It builds a Note from a text/plain
- * ACTION_SEND intent, passes it with the note DAO to a view-model factory, and binds the layout to
+ * Hosts the screen for a note shared in from another app. It builds a Note from an ACTION_SEND
+ * intent of any text MIME type, reading the subject and text as CharSequence extras and falling
+ * back to the intent's ClipData items when no EXTRA_TEXT is given. It passes the note with the note
+ * DAO to a view-model factory, and binds the layout to
  * the resulting view model. Each edit to the title or content stamps the note's date and re-posts
  * it to the note LiveData, which ReceivedNoteStateObserver turns into tooltips. The pickColor and
  * done flags go to ReceivedNoteActionObserver, which calls back into showColorDialog or finish.
@@ -8,6 +10,7 @@
 package ru.ixsanex.notes.note.received;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,15 @@
     static final int DONE = 1;
 
     /**
+     * Prefix of the normalized MIME types whose ACTION_SEND payload is read as note text, so
+     * text/plain, text/html and other text types all fill the note.
+     */
+    private static final String TEXT_MIME_PREFIX = "text/";
+
+    /** Placed between the texts of several ClipData items when they are joined into the content. */
+    private static final String CLIP_ITEM_SEPARATOR = "\n";
+
+    /**
      * Assigned in onCreate; until then it holds null, so getViewModel and showColorDialog depend
      * on onCreate having run.
      */
@@ -59,6 +71,76 @@
         ).show();
     }
 
+    /**
+     * Builds the note for a share intent. Only ACTION_SEND with a text MIME type fills it; a null
+     * intent, another action, a missing type or a non-text type yields a default Note, and subject
+     * and text are copied only when the sender supplied them.
+     */
+    static Note buildReceivedNote(Intent intent) {
+        // Starts as a default Note; any field the intent does not supply keeps its default value.
+        Note note = new Note();
+
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return note;
+        }
+        if (!isTextType(intent.getType())) {
+            return note;
+        }
+
+        // Read as a CharSequence so a styled subject is kept as its plain text instead of dropped.
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (subject != null) {
+            note.title = subject.toString();
+        }
+
+        CharSequence text = readSharedText(intent);
+        if (text != null) {
+            note.content = text.toString();
+        }
+
+        return note;
+    }
+
+    // True for text/plain, text/html and any other text type; MIME parameters and letter case are
+    // ignored. A missing type counts as not text.
+    static boolean isTextType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String normalized = Intent.normalizeMimeType(type);
+        return normalized != null && normalized.startsWith(TEXT_MIME_PREFIX);
+    }
+
+    // EXTRA_TEXT wins whenever it is present, even when empty, and is read as a CharSequence so
+    // styled text is not lost. Only when it is absent are the text items of the intent's ClipData
+    // joined instead; items without text are skipped, and null means no text was shared at all.
+    static CharSequence readSharedText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            return text;
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            if (itemText == null) {
+                continue;
+            }
+            if (found) {
+                builder.append(CLIP_ITEM_SEPARATOR);
+            }
+            builder.append(itemText);
+            found = true;
+        }
+        return found ? builder : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,25 +148,8 @@
         ReceivedNoteBinding binding =
             DataBindingUtil.setContentView(this, R.layout.activity_received_note);
 
-        // Starts as a default Note; any field the intent does not supply keeps its default value.
-        Note note = new Note();
-
-        Intent intent = getIntent();
-        // Only a text/plain ACTION_SEND fills the note. A null intent, another action or another
-        // MIME type leaves it as constructed, and subject and text are copied only when present.
-        if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())) {
-            if ("text/plain".equals(intent.getType())) {
-                String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-                if (subject != null) {
-                    note.title = subject;
-                }
-
-                String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (text != null) {
-                    note.content = text;
-                }
-            }
-        }
+        // Anything but a text share leaves the note at its defaults; see buildReceivedNote.
+        Note note = buildReceivedNote(getIntent());
 
         Application application = getApplication();
         NoteDao database = AppDatabase.Companion.getInstance(application).noteDao();
